Opening the enterprise welfare dialog for two enterprises close together can mix them up: the earlier dialog shows the later enterprise's working hours and welfare, and the later one comes up empty. A dialog recreated after its screen was torn down can lose its content the same way. Closing one dialog also makes the app report that none is open, even when another still is.

Each dialog should keep its own enterprise's detail, including across recreation, and leave nothing behind once it is gone. The public showing flag should stay true until the last open dialog closes. Existing callers must keep working unchanged.

The dialog gets its data through a side channel. newInstance leaves the arguments Bundle empty, puts the RecruitEnterpriseDetailResp into TempDataCache under enterpriseDetailKey, and onCreate takes it back out. That key is a static final string built from the class's simple name plus ".enterpriseDetail", so every instance in the process shares one slot. The comment on the field already admits the result: two newInstance calls before the first creation leave only the second detail.

Take two enterprises, A and B. Under the present lines, newInstance(A) stores A under "RecruitEnterpriseAllWelfareDialogFragment.enterpriseDetail" and newInstance(B) stores B under exactly the same string. The first onCreate takes B, so A's dialog shows B's working hours. The second onCreate then probably finds the slot empty, since takeValue appears to remove what it returns, and gets the default null, which hides every detail row. One dialog is wrong and the other is blank.

The same slot is used for recreation, and I think that case is likelier in practice. onSaveInstanceState puts the detail back under the shared key and relies on nobody touching it until the recreated instance runs onCreate. If the screen holding A's dialog goes to the background and is destroyed, and another screen opens a dialog for B meanwhile, B overwrites A and B's onCreate empties the slot. When the first screen comes back, its dialog has nothing to take.

The fix is to give each dialog a slot of its own. newInstance makes a key, stores the detail under it, and puts only the key into the arguments. The framework keeps arguments across recreation, so the new instance reads the same key and looks in the same slot. For A and B the two keys differ, the first onCreate takes A, the second takes B, and neither order nor timing matters.

I considered putting the detail itself into the Bundle, which would also survive process death. That needs RecruitEnterpriseDetailResp to be Parcelable or Serializable, which would have to be checked, and a welfare list inside saved state could grow large. The existing cache hand-over was evidently chosen on purpose, so I keep it and correct only the addressing. A short string in the arguments costs nothing.

For the unique part I use UUID.randomUUID() and not a static counter. A counter restarts at its first value when the process is killed, while a restored fragment still carries a key from the previous process in its arguments. A newly opened dialog could then draw the same number and the mix-up would be back. A random suffix avoids that without any state to maintain.

After process death the cache is presumably empty, so the restored dialog still ends up with a null detail, just as it does at present. I leave that alone. A fragment whose arguments hold no key, for instance one restored from state saved before this change, gets a fresh key in onCreate. It finds nothing there and behaves as an empty dialog, and because onSaveInstanceState skips a null detail, nothing is stored under that throwaway key.

Separate slots bring a duty the shared one did not. Today a copy left by onSaveInstanceState is simply overwritten by the next dialog, so at most one stale detail lingers. With a key per dialog, each leftover would stay for the life of the process. The user only has to send the app to the background, return, and close the dialog to leave one behind, so the cleanup has to be part of the same change.

Two moments cover it. If the instance that saved its state comes back to onStart, it was not recreated and still holds the detail in its field, so the stored copy is useless and can be taken out. On the very first start onCreate has already emptied the slot, so the call does nothing. If the fragment is destroyed while stopped, onDestroy removes the copy, but only when the fragment is being removed or its activity is finishing.

That condition in onDestroy matters. On a rotation, or when the system destroys a background activity to reclaim it, onDestroy also runs after onSaveInstanceState, and there the copy is exactly what the next instance needs. Neither isRemoving() nor isFinishing() is true in those cases, so the entry stays. What remains uncovered is a dialog that is built with newInstance and never shown. I accept that, since callers build these dialogs to show them.

The showing flag suffers from the same assumption that only one dialog exists. onCreate sets welfareDialogShowing to true and onDismiss sets it to false, whichever instance is calling. With A and B both open, dismissing B makes the flag false while A is still on screen. RecruitEnterpriseDetailActivity branches on that field, so it would act as though no dialog were open.

Since each dialog now has an identity, I keep a static set of the keys of open dialogs and derive the flag from whether it is empty. With A and B open the set holds two keys; dismissing B leaves one and the flag stays true, and dismissing A brings it to false. I prefer a set to a counter because onDismiss may arrive more than once, and onDestroy also marks the dialog closed in case no dismissal came. Removing a key twice is harmless, while decrementing twice would not be. These callbacks run on the main thread, so a plain HashSet is enough.

For callers nothing changes in shape. The flag stays a public static boolean read the same way, and with a single dialog it turns true in onCreate and false in onDismiss as before. newInstance keeps its signature, so the call in RecruitPositionDetailEnterpriseInfoView compiles and works untouched. The comments describing the fixed key, the empty arguments and the flag's last-call-wins behaviour all become false and need rewriting along with the code.

A test should create two fragments from different details before starting either and check that each shows its own working hours. It should recreate an activity with a dialog open, opening and closing another dialog in between, and check that the first keeps its content. For the flag, it should open two, dismiss one and expect true, then dismiss the other and expect false. Finally, it should stop and restart a dialog, dismiss it, and check that its key no longer yields anything from the cache.

@@ -2,13 +2,15 @@
  * Shows a bottom-sheet dialog with an enterprise's working time, weekend rest and overtime policy,
  * each hidden when empty, above a three-column grid of welfare tags. The enterprise detail does
  * not travel in the fragment arguments. newInstance puts it into the shared TempDataCache under a
- * fixed class-based key, onCreate takes it back out, and onSaveInstanceState puts it back for a
- * recreated instance. Texts are loaded in onCreate, and onCreateDialog then styles the window and
- * calls initDialog to fill every view. A public static flag is set in onCreate and cleared in
- * onDismiss.
+ * key made for that one dialog, and only this key goes into the arguments. onCreate takes the
+ * detail back out, and onSaveInstanceState puts it back for a recreated instance; onStart and
+ * onDestroy drop that copy again when no recreated instance will need it. Texts are loaded in
+ * onCreate, and onCreateDialog then styles the window and calls initDialog to fill every view. A
+ * public static flag tells whether at least one of these dialogs is open.
  */
 package cn.calsaza.uikit.ui.recruit.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -38,8 +40,11 @@
 import cn.calsaza.uikit.ui.widget.divider.HorizontalDividerItemDecoration;
 import cn.calsaza.uikit.ui.widget.divider.VerticalDividerItemDecoration;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * 企业福利
@@ -47,33 +52,94 @@
 public class RecruitEnterpriseAllWelfareDialogFragment extends BaseDialogBindingFragment<DialogFragmentRecruitEnterpriseDetailWelfareBinding> {
 
     /**
-     * Shared across all instances and readable from anywhere; it reflects the latest onCreate or
-     * onDismiss call of any instance rather than counting open dialogs.
+     * Shared across all instances and readable from anywhere; true from the first onCreate until
+     * the last open dialog is dismissed. Derived from openDialogKeys, so only markDialogOpen and
+     * markDialogClosed write it.
      */
     public static boolean welfareDialogShowing = false;
 
+    /**
+     * Keys of the dialogs that were created and not closed yet. A set rather than a counter, so
+     * closing the same dialog twice does no harm. Touched on the main thread only.
+     */
+    private static final Set<String> openDialogKeys = new HashSet<>();
+
     private Context context;
 
     private RecruitEnterpriseDetailResp enterpriseDetail;
     /**
-     * Fixed per class, so calling newInstance twice before the first dialog is created leaves only
-     * the second detail in the cache.
-     */
-    private static final String enterpriseDetailKey = RecruitEnterpriseAllWelfareDialogFragment.class.getSimpleName() + ".enterpriseDetail";
+     * Start of every cache key; createDetailKey appends a part that is unique per dialog.
+     */
+    private static final String enterpriseDetailKeyPrefix = RecruitEnterpriseAllWelfareDialogFragment.class.getSimpleName() + ".enterpriseDetail.";
+    /**
+     * Name of the fragment argument that carries the cache key.
+     */
+    private static final String detailKeyArgument = RecruitEnterpriseAllWelfareDialogFragment.class.getSimpleName() + ".detailKey";
+
+    /**
+     * Cache key of this dialog. It comes from the arguments, so a recreated instance gets the same
+     * key as the one it replaces.
+     */
+    private String detailKey;
 
     private String workingTimeText;
     private String welfareText;
     private String welfareDescText;
 
     /**
-     * The arguments Bundle stays empty; the detail waits in TempDataCache until onCreate takes it.
+     * The arguments Bundle carries only the cache key; the detail itself waits in TempDataCache
+     * under that key until onCreate takes it.
      */
     public static RecruitEnterpriseAllWelfareDialogFragment newInstance(RecruitEnterpriseDetailResp enterpriseDetail) {
+        String key = createDetailKey();
         Bundle args = new Bundle();
+        args.putString(detailKeyArgument, key);
         RecruitEnterpriseAllWelfareDialogFragment fragment = new RecruitEnterpriseAllWelfareDialogFragment();
         fragment.setArguments(args);
-        TempDataCache.getInstance().put(enterpriseDetailKey, enterpriseDetail);
+        TempDataCache.getInstance().put(key, enterpriseDetail);
         return fragment;
+    }
+
+    /**
+     * Random rather than counted: a counter would start over in a new process and could meet a key
+     * that a restored fragment still carries.
+     */
+    private static String createDetailKey() {
+        return enterpriseDetailKeyPrefix + UUID.randomUUID();
+    }
+
+    /**
+     * The key from the arguments, or a fresh one with nothing stored under it when they hold none.
+     */
+    private String readDetailKey() {
+        Bundle args = getArguments();
+        String key = args == null ? null : args.getString(detailKeyArgument);
+        return TextUtils.isEmpty(key) ? createDetailKey() : key;
+    }
+
+    /**
+     * Takes this dialog's detail out of the cache; null when nothing is stored under its key.
+     */
+    private RecruitEnterpriseDetailResp takeStoredDetail() {
+        return (RecruitEnterpriseDetailResp) TempDataCache.getInstance().takeValue(detailKey, null);
+    }
+
+    private void markDialogOpen() {
+        openDialogKeys.add(detailKey);
+        welfareDialogShowing = true;
+    }
+
+    private void markDialogClosed() {
+        openDialogKeys.remove(detailKey);
+        welfareDialogShowing = !openDialogKeys.isEmpty();
+    }
+
+    /**
+     * False when the system destroys the fragment but may recreate it from its saved state.
+     */
+    private boolean isGoneForGood() {
+        Activity activity = getActivity();
+        return isRemoving() || (activity != null && activity.isFinishing());
     }
 
     private void loadTexts() {
@@ -147,14 +213,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Set on every creation, including recreation after a configuration change.
-        welfareDialogShowing = true;
+        // Needed first: both the open mark and the cache lookup go by this key.
+        detailKey = readDetailKey();
+
+        // Marked on every creation, including recreation after a configuration change.
+        markDialogOpen();
 
         context = getContext();
 
-        // Takes whatever newInstance or onSaveInstanceState stored; with nothing under the key the
-        // passed default null is used and every detail row ends up hidden.
-        enterpriseDetail = (RecruitEnterpriseDetailResp) TempDataCache.getInstance().takeValue(enterpriseDetailKey, null);
+        // Takes what newInstance or onSaveInstanceState stored for this very dialog; with nothing
+        // under the key the detail is null and every detail row ends up hidden.
+        enterpriseDetail = takeStoredDetail();
 
         //设置文案
         loadTexts();
@@ -163,11 +232,20 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Hand the detail back to the cache so a recreated instance can take it again in onCreate.
+        // Hand the detail back to the cache under this dialog's own key, so a recreated instance
+        // can take it again in onCreate whatever other dialogs do in the meantime.
         if (Objects.nonNull(enterpriseDetail)) {
             // Skipped when the detail is null, so nothing is written back in that case.
-            TempDataCache.getInstance().put(enterpriseDetailKey, enterpriseDetail);
+            TempDataCache.getInstance().put(detailKey, enterpriseDetail);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back after onSaveInstanceState without being recreated: this instance still holds
+        // the detail, so the stored copy is dropped. On the first start there is none.
+        takeStoredDetail();
     }
 
     @NonNull
@@ -211,7 +289,18 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Cleared on every dismissal of any instance.
-        welfareDialogShowing = false;
+        // The flag stays true while another instance is still open.
+        markDialogClosed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers a destruction without a dismissal; after onDismiss this changes nothing.
+        markDialogClosed();
+        if (isGoneForGood()) {
+            // No recreated instance will come for the copy that onSaveInstanceState may have left.
+            takeStoredDetail();
+        }
+        super.onDestroy();
     }
 }
